The employee picker gives no sign that it is loading and cannot recover from a failed load. While the job-tag request runs, and after it fails or comes back with a false success flag, the list shows the same "no data" image. The user cannot tell "still loading", "nobody matches" and "something went wrong" apart. After a failure the only way out is to leave the screen and open it again. The picker should show progress while it loads and show a distinct message after a failure. Tapping that message should retry the same lookup in place.

Today `loadData` calls `initRV` and then `getUserJobTag`. `initRV` inflates `layout_empty_default_image` and installs it as the adapter's empty view, with the adapter built on null data. `getUserJobTag` builds a `JobTagRequest` from `Constant.comId`, `Constant.projectId` and the key, then calls `userJobTag`. Its callback only overrides `onSuccess`. When `response.body().success` is true, it calls `setNewData` with the returned list. When the flag is false, nothing changes, and the code comments on that: the empty view stays visible.

That one empty view therefore stands for three different situations. While the request is in flight, the list is empty and the image shows. When the server answers with a false success flag, the image shows. When the request fails at the transport level, the callback's `onError` is not overridden here, so whatever `JsonCallback` does by default happens, and the list again shows the image. Only a successful answer with no employees really means "empty". The file header already admits the gap next to the dictionary pickers: no loading dialog, no pull-to-refresh.

The missing piece is that each state needs its own placeholder, plus a way to recover. I want three views that are each built once: the existing default image, a progress indicator, and a tap-to-retry message. The callbacks then only swap which one the adapter uses as its empty view. Building them up front in `initRV` means the callbacks never need `getActivity()`. That matters, because a response can arrive after the fragment has lost its activity.

Why swap the adapter's empty view instead of a loading dialog like the other pickers use? The file shows no dialog helper, and I don't want to call into code I cannot point at. The adapter's `setEmptyView` is already in use here, so it is the natural seam. A progress view inside the list area also keeps the whole screen usable; a modal dialog would lock it for a lookup that is often quick. Pull-to-refresh would need a different parent around `employeeRV` in the layout, which lives outside this class. A tap target on the error placeholder gives the same recovery with no layout changes. So the header should now say that only pull-to-refresh is absent and describe the new states.

For the loading view I use a plain `ProgressBar` with `FrameLayout.LayoutParams` of wrap-content and `Gravity.CENTER`. The adapter probably wraps the empty view in a `FrameLayout`, which would center it. The retry view is a `TextView` filling its parent with centered text and a click listener that calls `getUserJobTag` again. I keep the default image exactly as it was: same layout, installed in the same place in `initRV`. I rename its local from `view` to `emptyView` and keep it as a field, because the success path has to put it back after the progress view replaced it. That rename also stops the local from sharing a name with the `view` parameter of `onItemClick`.

Retrying brings a new risk: a second tap, or a fast double tap, could start overlapping requests. Their callbacks could then race on the placeholder. A `loading` flag stops this. `getUserJobTag` returns at once while it is set. It becomes true right before `userJobTag` is called, and it is cleared in `onFinish`, which the okgo callback runs after either success or error. I set the flag only after the request object is built. If `Integer.valueOf(Constant.comId)` throws on a bad id, the flag stays false and the screen is not stuck in "loading" forever. That throw still escapes just as it does today; I am not changing that behaviour.

In the success callback, a true flag first restores `emptyView` and then calls `setNewData`. If `data` is empty, the user sees the familiar "no data" image instead of a spinner left behind. A false flag installs `errorView` and leaves the list alone. The old comment ("nothing changes, and the empty view stays visible") becomes false, so I rewrite it. The rows still do not change; only the placeholder does. The new `onError` override calls `super.onError(response)` first, so whatever `JsonCallback` does by default, probably a toast or a log, still happens. Then it installs the retry view.

Take the normal case: key 7, and the server answers with success and two employees. Today the image shows until the answer arrives, then the two rows appear. Afterwards, a spinner shows until the answer arrives, the image is put back as the empty view but hidden by the rows, and the two rows appear. Tapping a row still puts that item under `KEY_RETURN_EMPLOYEE`, sets `RESULT_OK` and finishes, exactly as before.

Now key 7 with a dropped connection. Today the spinner never existed, `onError` falls through to the default, and the image stays. The user reads that as "nobody has this tag" and may give up. Afterwards, the spinner is replaced by the retry text, and a tap sends the same request with `request.key` equal to "7" again. If that one succeeds, the rows appear. A server reply with `success` false behaves the same way as the dropped connection.

One more edge case: a retry only ever starts from the error placeholder, and that placeholder is only visible while the list has no rows. So a retry cannot wipe rows that have already loaded. Also, a failure never clears data, because the failure paths do not call `setNewData`. The arguments handling, `newInstance`, `KEY_RETURN_EMPLOYEE` and the way `EmployeeChooseActivity` creates the fragment with `newInstance(key)` all stay as they are. The fragment is still created and filled in the same order.

`getUserJobTag` stays public with the same signature. Its only new behaviour for an outside caller is that it returns without doing anything while a request is still running. I document that in its javadoc together with the placeholder swaps. It still needs `initRV` to have run first, which was already true, because the old success path used `mAdapter`.

The retry text is a literal string in code. No string resource for it is available to me, and I prefer not to invent one in a resource file I cannot check. Moving it to resources later would be a small follow-up. New imports are needed for `Gravity`, `ViewGroup`, `FrameLayout`, `ProgressBar` and `TextView`, all from the Android framework the file already builds against.

A test should pin down the following. While a call is pending, the adapter's empty view is the loading view. After `onError`, or after a body with `success` false, it is the error view, and the data stays empty. After a successful body with an empty list, it is the default image again. Clicking the error view starts exactly one new request, even when it is clicked twice before `onFinish` runs. A successful retry fills the rows, and item clicks still return the chosen employee with `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Lists the employees returned by Api.userJobTag for a key passed in through the fragment
  * arguments, and returns the tapped one to the host activity. initView reads the key, and loadData
  * then builds the adapter and sends the request. The company and project ids come from Constant.
- * Unlike the dictionary pickers, this screen has no loading dialog and no pull-to-refresh.
+ * Unlike the dictionary pickers, this screen has no pull-to-refresh. While the request is running
+ * the list shows a progress indicator in place of the empty view; if the request fails or the
+ * server answers with a false success flag, a tap-to-retry message is shown instead.
  */
 package com.cyvovia.zzb.fragment;
 
@@ -10,7 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,6 +43,19 @@
     RecyclerView employeeRV;
 
     EmployeeRecyclerAdapter mAdapter;
+
+    /**
+     * Placeholders swapped into the adapter's empty view: the default image once a load has
+     * succeeded, a progress indicator while a request is running, and a retry message after a
+     * failure.
+     */
+    View emptyView;
+    View loadingView;
+    View errorView;
+    /**
+     * True while a userJobTag request is running, so a retry tap cannot start a second one.
+     */
+    boolean loading;
 
     /**
      * Read from the arguments in initView; it stays 0 when there are no arguments or no "key"
@@ -74,21 +94,42 @@
 
     /**
      * Builds the request from the global company and project ids plus the key, and fills the
-     * adapter on success.
+     * adapter on success. While the request runs the loading view is shown; on an error or a false
+     * success flag the retry view replaces it. Does nothing if a request is already running.
      */
     public void getUserJobTag(){
+        if (loading){
+            return;
+        }
         JobTagRequest request = new JobTagRequest();
         request.comId = Integer.valueOf(Constant.comId);
         // The int key is sent as its decimal string, for example 7 becomes "7".
         request.key = key+"";
         request.proId = Integer.valueOf(Constant.projectId);
+        loading = true;
+        mAdapter.setEmptyView(loadingView);
         new Api(getActivity()).userJobTag(request, new JsonCallback<JobTagResponse>() {
             @Override
             public void onSuccess(Response<JobTagResponse> response) {
-                // On a false success flag nothing changes, and the empty view stays visible.
                 if (response.body().success){
+                    mAdapter.setEmptyView(emptyView);
                     mAdapter.setNewData(response.body().data);
+                } else {
+                    // The rows are left as they are; only the placeholder changes to the retry view.
+                    mAdapter.setEmptyView(errorView);
                 }
+            }
+
+            @Override
+            public void onError(Response<JobTagResponse> response) {
+                super.onError(response);
+                mAdapter.setEmptyView(errorView);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
             }
         });
     }
@@ -110,8 +151,9 @@
         mAdapter = new EmployeeRecyclerAdapter(null);
         employeeRV.setAdapter(mAdapter);
 
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_default_image,null);
-        mAdapter.setEmptyView(view);
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_default_image,null);
+        mAdapter.setEmptyView(emptyView);
+        initStateViews();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,4 +166,27 @@
             }
         });
     }
+
+    /**
+     * Builds the loading and retry placeholders once, so the request callbacks only swap them in.
+     */
+    private void initStateViews(){
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = progressBar;
+
+        TextView retryText = new TextView(getActivity());
+        retryText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setText("Failed to load, tap to retry");
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserJobTag();
+            }
+        });
+        errorView = retryText;
+    }
 }
